The ready screen keeps spelling out the same few ideas. The seconds already spent are worked out by hand in several places, the pause state is compared and set as bare 10, 11 and 12 beside seconds that are also 10, and null checks around the countdown view and the buttons are repeated block after block. That makes the pause, resume and restore rules easy to break when one copy changes and another does not. State each rule once, so the screen's flow reads plainly. Countdown, announcements, buttons, recorded time and saved state must behave exactly as they do today.

The ready step rests on two facts: whether the countdown is running or paused, and how many of its seconds are gone. Neither has a home in the code. The second is written as totalSeconds - remainingSeconds when the pause button resumes, when resetCountdown starts the view, and when skipToNext records the time spent. The comment above remainingSeconds even announces that the subtraction is always done this way, which tells me it wants to be a single method and not a convention that each reader has to remember.

The first fact is worse to read. actionStatus is compared with and assigned bare numbers: 10 for running, 11 for paused, and 12 as a saved value that turns back into 10. At the same time remainingSeconds starts at 10, and the comment on getReadySeconds says it returns 10 as the length. So one block of onViewCreated deals with a 10 that is a status and a 10 that is a duration, and only the surrounding names tell them apart. A maintainer who changes the length has to stop at each 10 and work out which kind it is.

Three named constants settle that. I keep their values at 10, 11 and 12, because a status can sit in a saved bundle and code elsewhere probably compares the inherited field with the same numbers. An enum would read a little better, but it would need translating to and from the int that getInt returns, and it would not fit a field that other steps probably share. Private int constants in this class give the readability without touching anything outside it.

The restore logic moves out of onViewCreated into a method of its own. Today it has two branches, and both end up setting status and seconds, with a correction nested in the first. I prefer to set the fresh state first, running with the full length, and return if there is no bundle. With a bundle, the saved status replaces running unless it is the restart value, and the saved seconds replace the full length, falling back to it when the key is missing. Every combination lands on the same pair of values as before.

A concrete case helps here. Take a length of 10 and a bundle holding status 12 and 7 seconds. Under the present lines actionStatus becomes 12, is corrected to 10, and remainingSeconds becomes 7. Under the new ones actionStatus is set to 10, the saved 12 is not copied over it, and remainingSeconds again becomes 7. In both versions the start announcement is skipped, because 7 is not 10, or put the other way, because 3 seconds have elapsed and not 0.

With status 11 and 6 seconds in the bundle, both versions give a paused screen with 6 left. The check at the end of onViewCreated then leaves the countdown stopped, since only the running status calls resetCountdown. An empty bundle gives running and the full length either way. The two bundle keys stay as literal strings with the same spelling, so state saved before the change still restores.

The start announcement compares remainingSeconds with totalSeconds, which is a roundabout way of asking whether anything has elapsed. Asking whether the elapsed seconds are 0 is the same test for any two ints, and it matches the comment about an untouched countdown. The null check on speakerHelper and the running check stay in front of it, in the same order.

The click wiring is the longest stretch of repetition. Four buttons get an identical null check around setOnClickListener, and the back button gets the same plus a visibility call. One small method that takes any number of views and skips the null ones covers all five. I do not want to drop the null checks to save space: the present code allows for a layout that lacks one of these views, and a variant of this screen probably depends on that.

The video button stays a special case on purpose. It gets a listener only when the session has a video address, and it is hidden otherwise. I keep that condition and only state the visibility once, from a single boolean. Putting the button in the shared list would attach a listener to a hidden view, which looks harmless but is a difference nobody asked for. The address is still requested only when the button exists.

In onClick, the next and skip ids both do nothing but call skipToNext, so they can share a branch. The two ids are distinct from the pause id, so testing skip earlier in the chain cannot change which branch a click reaches. The pause branch is the one real piece of logic inside the dispatcher, and it moves into a method that flips the status, swaps the image and starts or stops the view. After that onClick reads as a table of ids and actions, at least for these buttons.

Starting and stopping the countdown view each get a tiny method holding the null check. The stop form is shared by the pause toggle and stopTimer, the start form by the toggle and resetCountdown. I considered having the toggle call resetCountdown and stopTimer directly, since they look so close, but both call their super versions first. Those super calls act on the base timer, and running them on every pause would probably alter how ticks arrive. Sharing only the view part avoids that.

For the arithmetic, take a total of 10 with 6 remaining and press pause on a paused screen. Today the view gets startFrom(4) from the subtraction in the click branch; afterwards it gets startFrom(4) through the shared method. Skipping with 3 of 10 left calls recordReadyElapsed(7) in both versions. That call still happens before finished is set and before stopTimer, so the order in skipToNext is unchanged.

The tick handler needs only the named paused value. Its guards stay in order: a non-zero end, then a negative remainder or a finished step, then the pause, and only then does remainingSeconds drop by one. The program creates this screen with its no-argument constructor, and a posted task calls adjustPlayerSize on it; neither is affected. All the new methods and constants are private, and I pick fairly specific method names so that they are unlikely to collide with inherited ones, which the compiler would confirm.

Tests should pin down the rules that now live in one place. The restore cases matter most: no bundle, an empty bundle, status 11 with 6 seconds left, and status 12 with 7 left, checking both fields and whether the announcement plays. A pause followed by a resume at 6 remaining should stop the view once and restart it from 4, without touching the base timer. Skip and next should each record the same elapsed seconds, and a missing video address should leave that button hidden with no listener.

@@ -60,9 +60,13 @@
         return true;
     }
 
-    /**
-     * Elapsed seconds are always derived as totalSeconds - remainingSeconds, both for resuming the
-     * view and for recordReadyElapsed.
+    // Values of actionStatus. A saved STATUS_RESTART is restored as STATUS_RUNNING.
+    private static final int STATUS_RUNNING = 10;
+    private static final int STATUS_PAUSED = 11;
+    private static final int STATUS_RESTART = 12;
+
+    /**
+     * The seconds already spent are always read through elapsedReadySeconds.
      */
     public int remainingSeconds = 10; // 剩余秒数
     /**
@@ -121,21 +125,10 @@
         // getReadySeconds returns 10 here, and a subclass can override it to change the length.
         totalSeconds = getReadySeconds();
 
-        if (savedInstanceState != null) {
-            // A saved status of 12 is restored as 10, so the restored screen counts down again.
-            // The remaining seconds fall back to the full length when they are missing.
-            actionStatus = savedInstanceState.getInt("state_action_status", 10);
-            if (actionStatus == 12) {
-                actionStatus = 10;
-            }
-            remainingSeconds = savedInstanceState.getInt("state_curr_ready_time", totalSeconds);
-        } else {
-            actionStatus = 10;
-            remainingSeconds = totalSeconds;
-        }
+        restoreReadyState(savedInstanceState);
         // The start announcement plays only on an untouched, running countdown. For example, a
         // screen restored with 7 seconds left skips it.
-        if (speakerHelper != null && actionStatus == 10 && remainingSeconds == totalSeconds) {
+        if (speakerHelper != null && actionStatus == STATUS_RUNNING && elapsedReadySeconds() == 0) {
             speakerHelper.onStart(getContext());
         }
 
@@ -147,70 +140,64 @@
         setupCountdown();
         updateSubtitle();
 
-        if (pauseButton != null) {
-            pauseButton.setOnClickListener(this);
-        }
-
-        if (skipText != null) {
-            skipText.setOnClickListener(this);
-        }
-
+        listenForClicks(pauseButton, skipText, backButton, soundButton, helpButton);
         if (backButton != null) {
             backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(this);
         }
 
         if (videoButton != null) {
-            String url = workoutSession.getVideoUrl(getActivity());
-            if (TextUtils.isEmpty(url)) {
-                videoButton.setVisibility(View.GONE);
-            } else {
-                videoButton.setVisibility(View.VISIBLE);
+            boolean hasVideo = !TextUtils.isEmpty(workoutSession.getVideoUrl(getActivity()));
+            videoButton.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if (hasVideo) {
                 videoButton.setOnClickListener(this);
             }
-        }
-
-        if (soundButton != null) {
-            soundButton.setOnClickListener(this);
-        }
-
-        if (helpButton != null) {
-            helpButton.setOnClickListener(this);
         }
 
         // Posted so that adjustPlayerSize runs after layout, when both views have real heights.
         mainContainer.post(new ReadyPlayTask(this));
         // Only a running status restarts the countdown; a screen restored as paused (11) stays
         // stopped.
-        if (actionStatus == 10) {
+        if (actionStatus == STATUS_RUNNING) {
             resetCountdown();
+        }
+    }
+
+    /**
+     * Starts from a full, running countdown and applies the saved status and seconds, if any.
+     */
+    private void restoreReadyState(Bundle savedInstanceState) {
+        actionStatus = STATUS_RUNNING;
+        remainingSeconds = totalSeconds;
+        if (savedInstanceState == null) return;
+
+        // A saved STATUS_RESTART is not copied, so the restored screen counts down again.
+        int savedStatus = savedInstanceState.getInt("state_action_status", STATUS_RUNNING);
+        if (savedStatus != STATUS_RESTART) {
+            actionStatus = savedStatus;
+        }
+        // The remaining seconds fall back to the full length when they are missing.
+        remainingSeconds = savedInstanceState.getInt("state_curr_ready_time", totalSeconds);
+    }
+
+    /**
+     * Sends clicks on each view to this fragment. Views missing from the layout are skipped.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ready_fab_next) {
+        if (id == R.id.ready_fab_next || id == R.id.ready_tv_skip) {
             //ready 界面点击 next 按钮，执行下一个动作
             skipToNext();
         } else if (id == R.id.ready_fab_pause) {
-            // Resuming restarts the view from the elapsed seconds. With 10 total and 6 remaining,
-            // it restarts from 4.
-            if (actionStatus == 11) {
-                actionStatus = 10;
-                pauseButton.setImageResource(R.drawable.wp_fab_pause);
-                if (countdownView != null) {
-                    countdownView.startFrom(totalSeconds - remainingSeconds);
-                }
-            } else {
-                actionStatus = 11;
-                pauseButton.setImageResource(R.drawable.wp_fab_play);
-                if (countdownView != null) {
-                    countdownView.stopCountdown();
-                }
-            }
-        } else if (id == R.id.ready_tv_skip) {
-            skipToNext();
+            toggleReadyPause();
         } else if (id == R.id.ready_btn_back) {
             goBack();
         } else if (id == R.id.ready_iv_video) {
@@ -227,10 +214,41 @@
         }
     }
 
+    private void toggleReadyPause() {
+        if (actionStatus == STATUS_PAUSED) {
+            actionStatus = STATUS_RUNNING;
+            pauseButton.setImageResource(R.drawable.wp_fab_pause);
+            startViewFromElapsed();
+        } else {
+            actionStatus = STATUS_PAUSED;
+            pauseButton.setImageResource(R.drawable.wp_fab_play);
+            stopCountdownView();
+        }
+    }
+
+    /**
+     * Seconds already spent. With 10 total and 6 remaining, this is 4.
+     */
+    private int elapsedReadySeconds() {
+        return totalSeconds - remainingSeconds;
+    }
+
+    private void startViewFromElapsed() {
+        if (countdownView != null) {
+            countdownView.startFrom(elapsedReadySeconds());
+        }
+    }
+
+    private void stopCountdownView() {
+        if (countdownView != null) {
+            countdownView.stopCountdown();
+        }
+    }
+
     public void skipToNext() {
         if (!isSessionReady()) return;
         // Records the seconds actually spent. Skipping with 3 of 10 left records 7.
-        workoutSession.recordReadyElapsed(totalSeconds - remainingSeconds);
+        workoutSession.recordReadyElapsed(elapsedReadySeconds());
 
         finished = true;
         stopTimer();
@@ -287,7 +305,7 @@
             // once remainingSeconds is below 0, or while paused.
             if (e.end != 0) return;
             if (remainingSeconds < 0 || finished) return;
-            if (actionStatus == 11) return;
+            if (actionStatus == STATUS_PAUSED) return;
             remainingSeconds -= 1;
 
             // tipsEnabled was captured when the view was created, while the tip and voice configs
@@ -302,9 +320,8 @@
     public void resetCountdown() {
         super.resetCountdown();
 
-        if (countdownView == null) return;
         // The view resumes at the elapsed seconds, which is 0 on a fresh countdown.
-        countdownView.startFrom(totalSeconds - remainingSeconds);
+        startViewFromElapsed();
     }
 
     public int getReadySeconds() {
@@ -314,9 +331,7 @@
     @Override
     public void stopTimer() {
         super.stopTimer();
-        if (countdownView != null) {
-            countdownView.stopCountdown();
-        }
+        stopCountdownView();
     }
 
     public void updateSubtitle() {
